The grouping options view builds its dialog asynchronously on the JavaFX thread, and its own header admits the dialog may not exist yet when the constructor returns. Yet `setVisible` uses the dialog unconditionally. If a show or hide request reaches the JavaFX thread before the dialog has been built, it fails with a null dereference and the request is lost. The user clicks the grouping action and nothing opens. A request made before the dialog exists should instead take effect as soon as the dialog is ready, with the last request winning. Once the dialog is built, behaviour should stay as it is now.

The constructor hands all of its work to `JavaFXUtil.runLaterInJfxThread`. That block creates the two button runnables, fits the title, builds the `ContextDialog`, assigns `contextDialog` and then injects the services into the content controller. `setVisible` also goes through the same helper and calls `contextDialog.setVisible(visible)` directly. The file's header comment says plainly that the dialog field may still be null right after the constructor returns. So the class already knows about this window, but `setVisible` does nothing about it.

The existing comment on `setVisible` assumes it is safe because it uses the same helper as construction. That only holds if both runnables are queued and run in submission order. A helper with this name probably runs the work at once when the caller is already on the JavaFX thread, and queues it otherwise. In that case the order is no longer guaranteed. Suppose the view is built from a non-FX thread, so the building block is queued. A later `setVisible(true)` issued from the FX thread then runs inline before that block. `contextDialog` is still null and the call throws a NullPointerException. Construction then completes normally, but the request is gone, so the user's click has no effect. I still have to check the helper to be sure about the inline path. Either way, `setVisible` should not rely on ordering it cannot see.

One option is to build the dialog lazily inside `setVisible`. That would move construction out of the constructor and change when the FXML is loaded and the services are injected, which is more than this needs. Another option is to drop an early request silently with a bare null check. That would replace the exception with the same lost click. I would rather record the request and let the construction block apply it. That matches what a caller of `setVisible` expects: the dialog ends up in the state most recently asked for.

So I will add one boolean field, written only on the JavaFX thread, that holds the visibility asked for before the dialog exists. Inside its JavaFX runnable, `setVisible` checks whether `contextDialog` is still null. If it is, it stores `visible` in the field and returns. Otherwise it calls `contextDialog.setVisible(visible)` exactly as now. At the end of the construction block, after `setupServices` has run, the view shows the dialog if the stored request is true. Ordering this after service injection matters: the dialog must never appear with a controller that has no services, or the Ungroup or Regroup buttons could be pressed against an unwired controller.

Threading stays simple. Both the store and the read happen inside runnables on the JavaFX thread, so the field needs no volatile or locking. The existing comment that the dialog is created on that thread still explains why the field is safe.

Several edge cases follow from this. Two requests before the build, `setVisible(true)` then `setVisible(false)`, leave the field false, so the dialog stays hidden once built. Only the last request counts, which is the rule I want. A lone early `setVisible(false)` leaves the field false, and nothing is shown, as today. After construction the field is never read again. Cancel, the close button and a successful Ungroup or Regroup still call `contextDialog.hide()` directly, and every later `setVisible` takes the unchanged path. The button runnables need no change, because buttons exist only after `build()` has assigned the field.

As an example, take a view constructed off the FX thread, followed by an FX-thread `setVisible(true)` before the queued block runs. Today this throws inside the inline runnable with `contextDialog` null, and the dialog never opens for that click. With the new lines the field becomes true and the runnable returns. When the construction block later finishes `setupServices`, it calls `contextDialog.setVisible(true)` and the dialog appears. When both calls arrive in submission order, the dialog is already built at `setVisible` time. The null branch is then skipped, and the result is the same `contextDialog.setVisible(true)` as before.

The comments need updating. The header gains a sentence saying that early visibility requests are remembered and applied once the dialog exists. The Javadoc on `setVisible` says the same, so it no longer implies that routing through the helper alone is enough.

A test should drive the helper's inline path. Construct the view so the build is deferred, call `setVisible(true)`, then let the build run, and assert that the dialog is shown and no exception escapes. A second case should issue true then false before the build and assert that the dialog stays hidden. A third should confirm that a call after the build still reaches `contextDialog.setVisible` directly.

@@ -1,7 +1,9 @@
 /*
  * Owns the grouping options dialog and wires its buttons to the FXML controller's grouping
  * operations. All dialog construction and visibility changes go through runLaterInJfxThread, so
- * the dialog field may still be null right after the constructor returns. Cancel and the window
+ * the dialog field may still be null right after the constructor returns. A visibility request
+ * that reaches the JavaFX thread before the dialog is built is remembered and applied once the
+ * dialog exists, so it is neither lost nor applied to a missing dialog. Cancel and the window
  * close button hide the dialog. Ungroup and Regroup hide it only when the controller reports that
  * the change was applied. The controller receives its services right after the dialog is built,
  * because it exists only once the FXML has been loaded.
@@ -26,6 +28,9 @@
     private static final int PANE_PREF_WIDTH = 340;
     private static final int TEXT_GAP = 50;
     private ContextDialog<GroupingOptionsController> contextDialog;
+    // Last visibility asked for while contextDialog was still null. Read and written only on the
+    // JavaFX thread, and applied by the construction block once the dialog has been built.
+    private boolean visibilityRequestedBeforeBuild;
 
     public GroupingOptionsView(WindowContext windowContext, AccessPointEditor accessPointEditor,
                                ReportingHooks reportingHooks, CommandHistory commandHistory) {
@@ -51,6 +56,11 @@
             // The controller only exists once build has loaded the FXML, so services can be
             // injected only at this point.
             contextDialog.getContentController().setupServices(accessPointEditor, reportingHooks, commandHistory);
+            // A setVisible call may have reached the JavaFX thread before this block ran. Honour the
+            // last visibility it asked for now that the dialog exists and its controller is wired.
+            if (visibilityRequestedBeforeBuild) {
+                contextDialog.setVisible(true);
+            }
         });
     }
 
@@ -76,9 +86,16 @@
 
     /**
      * Routed through the JavaFX-thread helper, as construction is, because the dialog is created
-     * there.
+     * there. If the request arrives before the dialog has been built, it is remembered and applied
+     * by the construction block instead of being lost; the last such request wins.
      */
     public void setVisible(boolean visible) {
-        JavaFXUtil.runLaterInJfxThread(() -> contextDialog.setVisible(visible));
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (contextDialog == null) {
+                visibilityRequestedBeforeBuild = visible;
+                return;
+            }
+            contextDialog.setVisible(visible);
+        });
     }
 }
